Selection mode in the photo grid is awkward. Choosing select from the popup redraws the whole grid, which restarts the thumbnail load of every bound cell just to show the checkboxes. A selected photo is inset by 16 when it is tapped but by 24 once it is rebound, so the same state looks different. Outside the popup, screens cannot enter or leave selection mode, select or clear everything, or ask how many items are selected. Selection changes should only refresh the checkboxes and insets, look the same every time, and be driven through the adapter.

Today the popup's select entry does the whole mode switch inline. It sets showAll to false and selecting to true, enables the model's backCallback, marks the pressed item as selected and then calls notifyDataSetChanged. That last call makes RecyclerView rebind every visible cell through the single onBindViewHolder. That method starts with a Glide load of the item's URI into the photo view, so entering selection mode reloads every thumbnail on screen. Nothing about the pictures has changed. Only the checkbox visibility, the checked state and the inset differ.

The inset is the second weakness. The bind pads a selected photo by 24. The checkbox listener pads it by 16. In selection mode a tap on the photo toggles the box, and the listener sets the inset, so a freshly ticked cell shows 16. When that cell scrolls away and back, or the grid is rebound for any other reason, the bind sets 24. The comments in the bind even explain that the bind's 24 or 0 "wins" because it comes after setChecked. That is a workaround for the listener running during the bind, not a design.

Running the listener during the bind is the third weakness. setChecked fires the listener whenever the state actually changes. The listener then writes the item's selected flag from getAdapterPosition and pads the photo. The flag it writes is the one the bind just read, so at best the write is redundant and the padding is thrown away a line later. It also ties the correctness of the bind to getAdapterPosition resolving to the same item during a layout pass, which is more than a bind should depend on.

Finally, the adapter has no way to leave selection mode. Every path that turns selecting on sits inside the popup handler. HomeFragment holds the adapter as a field and HomePhotosModel keeps a thumbnails reference to it, so those are the natural places to call selection operations. Yet the only thing they can do today is poke the model's flags and redraw everything themselves. Select all, clear, a selected count and an exit that undoes what select did are all missing.

The fix I want rests on RecyclerView payloads. I add a second onBindViewHolder override that takes the payload list. If that list contains a selection payload, it only rebinds the selection state of the holder. Otherwise it falls through to the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Selection changes then go out as notifyItemRangeChanged over the whole range with that payload. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading a new one. The thumbnail already in the photo view simply stays.

I considered keeping notifyDataSetChanged and teaching Glide to skip the reload. That still rebinds everything, still runs the entry-animation branch, and still fights with the checkbox listener. I also considered notifying only the pressed item. That is not enough, because entering or leaving the mode changes the checkbox visibility of every cell. A ranged change with a payload matches what actually changed.

The selection part of the bind moves into one private method that both the full bind and the payload bind call. It reads the selected flag and detaches the holder's checkbox listener. Then it sets the box, reattaches the listener and sets the box to VISIBLE while selecting and INVISIBLE otherwise. Last it pads the photo by the selected inset only when selecting and the item is selected, and by 0 in every other case. Those are exactly the outcomes of the two branches it replaces: 24 or 0 in selection mode, and invisible with 0 outside it. To detach and reattach the listener, the holder now keeps it in a field. The constructor creates it once and registers it as before, still reading getAdapterPosition at event time.

The inset becomes one constant, set at 24 because that is what a bind already produces. The listener uses the same constant, so a tap and a rebind agree. For example, ticking the box of a photo in selection mode gives 16 today and 24 after the next rebind. With the shared constant it is 24 on the tap and 24 afterwards. Unticking gives 0 in both cases, as before.

The mode switch itself moves into public methods on the adapter. Entering selection, only if the adapter is not already selecting, records the current showAll and then sets showAll to false, selecting to true and enables backCallback. That is the same order the popup used. It then marks the item and sends the selection payload. The popup's select case reads getAdapterPosition once, hands it to that method and then calls listener.onSelect with the same position, so the listener still sees the call after the model is updated. The old comment about NO_POSITION after notifyDataSetChanged no longer applies, so I shorten it to the part that stays true: the position is read when the menu item is picked.

Leaving selection does the reverse. It returns at once when the model is not selecting. Otherwise it sets selecting to false, restores showAll from the recorded value, disables backCallback, clears every flag and sends the payload. I restore the recorded value rather than forcing true, because select may have been entered while animations were already off. The recorded value starts as false. If something else put the shared model into selection mode, leaving it through the adapter keeps animations off, which is what select left behind, rather than switching them on without knowing.

Select all only acts in selection mode, since ticking everything while the boxes are hidden would be invisible and surprising. Clearing works in either mode. Outside selection mode it still resets the flags, and the payload bind shows the same hidden boxes and zero inset as before. Both share a helper that loops over images.items and sends one ranged payload notification. The count walks the same list and counts the selected flags.

Because the payload bind returns before the showAll branch, a selection change never starts an entry animation and never moves lastPosition. Entering selection turns showAll off anyway. With a 30-item grid, picking select on item 5 today rebinds every bound cell through Glide. The new path sets item 5's flag, sends notifyItemRangeChanged(0, 30, payload), and each bound cell only updates its box and inset, with item 5 at 24. Cells outside the window are probably rebound in full when they return, which goes through the same selection method and gives the same result. Whole-grid behaviour is unchanged for anything that still calls notifyDataSetChanged, because an empty payload list falls through to the full bind.

The header comment claimed that select redraws the grid, which is no longer true. I reword it to say the cells' checkboxes and insets are refreshed without reloading thumbnails, and add what leaving selection does. The listener's comment also changes: it no longer runs during a bind, and it pads by the shared inset. Tests should pin down the following. Entering selection sets the three model fields and the item's flag without a full data-set change. Leaving restores showAll and clears every flag. Select all does nothing outside selection mode. The count matches the flags. A bind with the payload leaves the photo's image untouched, and a tap and a rebind of a selected cell give the same 24 inset.

@@ -4,7 +4,9 @@
  * it is false, a tap asks the listener to open the item, and a long press opens a popup whose
  * entries go to the listener or to AppSettings.shareImage. When it is true, a tap toggles the
  * checkbox, and the checkbox listener writes the item's selected flag. Picking select in the popup
- * turns selecting on, turns showAll off, enables the model's backCallback and redraws the grid.
+ * turns selecting on, turns showAll off, enables the model's backCallback and refreshes the
+ * checkboxes and insets of the cells without reloading their thumbnails. Leaving selection mode
+ * clears every selected flag, disables backCallback and restores showAll.
  * While showAll is true, each bind animates its cell according to lastPosition.
  */
 package app.gallery;
@@ -35,6 +37,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * Grid adapter over the items of HomePhotosModel. selecting marks selection mode and showAll
  * enables entry animations; both are read at bind time and at event time.
@@ -48,6 +52,15 @@
      * bind, at any position, count as moving forward.
      */
     public int lastPosition = -1;
+    /**
+     * Payload for rebinding only the selection state of a cell, so the thumbnail already loaded
+     * into its photo view is kept.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /** Inset of a selected photo in selection mode, used by the bind and the checkbox listener. */
+    private static final int SELECTED_PADDING = 24;
+    /** showAll as it was when selection mode was entered through this adapter. */
+    private boolean showAllBeforeSelection = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,32 +75,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection state changed: the thumbnail in the photo view is kept and no
+            // entry animation runs, so lastPosition stays as it is.
+            bindSelection((ImagePhotoHolder) h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
 
         ImagePhotoHolder holder = (ImagePhotoHolder) h;
-        // Every bind restarts the thumbnail load for this item's URI, centre-cropped into the
+        // A full bind restarts the thumbnail load for this item's URI, centre-cropped into the
         // photo view.
         Glide.with(context).load(images.items.get(position).getUri()).centerCrop().into(holder.photo);
 
 
-        if (images.selecting) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // When the box state actually changes, setChecked runs the checkbox listener below,
-            // which pads the photo by 16 or 0. The padding is set after this call, so the 24 or 0
-            // here wins.
-            holder.checkBox.setChecked(images.items.get(position).selected);
-            if (images.items.get(position).selected) {
-                holder.photo.setPadding(24, 24, 24, 24);
-            } else {
-                holder.photo.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            // INVISIBLE keeps the box's layout space. The box is still set from the flag, and the
-            // padding after it undoes any 16 that the listener applied.
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.checkBox.setChecked(images.items.get(position).selected);
-            holder.photo.setPadding(0, 0, 0, 0);
-        }
+        bindSelection(holder, position);
 
         // Only items whose type equals 1 show the play icon.
         if (images.items.get(position).type == 1) {
@@ -122,6 +129,81 @@
         holder.root.clearAnimation();
     }
 
+    /**
+     * Sets the checkbox and the photo inset from the item's selected flag. The box is visible only
+     * in selection mode; INVISIBLE keeps its layout space. The checkbox listener is detached while
+     * the box is set, so binding never writes the flag back.
+     */
+    private void bindSelection(ImagePhotoHolder holder, int position) {
+        boolean selected = images.items.get(position).selected;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+        holder.checkBox.setVisibility(images.selecting ? View.VISIBLE : View.INVISIBLE);
+        int padding = images.selecting && selected ? SELECTED_PADDING : 0;
+        holder.photo.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Enters selection mode with the item at position selected: turns showAll off, selecting on
+     * and enables the model's backCallback, then refreshes only the selection state of the cells.
+     * If selection mode is already on, only the item is selected.
+     */
+    public void startSelection(int position) {
+        if (!images.selecting) {
+            showAllBeforeSelection = images.showAll;
+            images.showAll = false;
+            images.selecting = true;
+            images.backCallback.setEnabled(true);
+        }
+        images.items.get(position).selected = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Leaves selection mode: clears every selected flag, hides the checkboxes, disables the
+     * model's backCallback and restores showAll to what it was when selection mode was entered.
+     */
+    public void exitSelection() {
+        if (!images.selecting) {
+            return;
+        }
+        images.selecting = false;
+        images.showAll = showAllBeforeSelection;
+        images.backCallback.setEnabled(false);
+        setAllSelected(false);
+    }
+
+    /** Selects every item. Does nothing outside selection mode. */
+    public void selectAll() {
+        if (images.selecting) {
+            setAllSelected(true);
+        }
+    }
+
+    /** Clears every selected flag and stays in the current mode. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Number of items whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < images.items.size(); i++) {
+            if (images.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < images.items.size(); i++) {
+            images.items.get(i).selected = selected;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public SwiftImageAdapter(Context context, Swift owner, ScanListener listener) {
         this.context = context;
         // Scoped to owner, so every adapter and screen using the same owner reads and writes this
@@ -135,6 +217,8 @@
         public ImageView photo;
         public CheckBox checkBox;
         public ImageView playIcon;
+        /** The checkbox listener, kept so that a bind can detach it while it sets the box. */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         final SwiftImageAdapter adapter() {
             return SwiftImageAdapter.this;
@@ -160,19 +244,10 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.swift_select:
-                                        adapter().images.showAll = false;
-                                        adapter().images.selecting = true;
-                                        adapter().images.backCallback.setEnabled(true);
-
                                         // getAdapterPosition is read when the menu item is picked,
-                                        // not when the popup opened. The position is saved before
-                                        // notifyDataSetChanged because RecyclerView reports
-                                        // NO_POSITION from getAdapterPosition after that call
-                                        // until the next layout pass.
-                                        adapter().images.items.get(getAdapterPosition()).selected = true;
+                                        // not when the popup opened.
                                         int position = getAdapterPosition();
-                                        // notify the adapter's observers that the data changed
-                                        SwiftImageAdapter.this.notifyDataSetChanged();
+                                        adapter().startSelection(position);
                                         adapter().listener.onSelect(position);
                                         break;
                                     case R.id.swift_hide:
@@ -218,21 +293,21 @@
                 }
             });
 
-            // Registered once per holder. getAdapterPosition is read at event time, so the write
-            // goes to whichever item the holder shows now.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Created once per holder and kept in checkListener, so binding can detach and
+            // reattach it. getAdapterPosition is read at event time, so the write goes to
+            // whichever item the holder shows now.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes the box state back to the item and pads it by 16 or 0; binding
-                    // restores 0 or 24 from the flag.
+                    // Binding detaches this listener, so it runs for taps and box presses only.
+                    // Writes the box state back to the item and pads it by the same inset that
+                    // binding uses.
                     adapter().images.items.get(getAdapterPosition()).selected = isChecked;
-                    if (isChecked) {
-                        photo.setPadding(16, 16, 16, 16);
-                    } else {
-                        photo.setPadding(0, 0, 0, 0);
-                    }
+                    int padding = isChecked ? SELECTED_PADDING : 0;
+                    photo.setPadding(padding, padding, padding, padding);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 }
